The monthly recharge of a secondary pack is only available as raw text, so any screen that totals the recharge across a customer's secondary boxes has to parse it itself and cope with missing or malformed values. Offer the amount as a number that is safe to add up.

Today monthlyRecharge is a private String that, outside this class, only getMonthlyRecharge and setMonthlyRecharge reach. A customer carries a list of these packs, one per secondary box, so the obvious next need is a total of the monthly recharges. With only the string accessor, every caller that wants a sum must write its own Double.parseDouble call, its own null check and its own handling of NumberFormatException. Those copies will drift, and one unguarded parse of an empty value is enough to crash a screen.

I want a numeric accessor beside the existing getter rather than a change to the field's type. The field is written by Gson into JSON, by the Parcel code with writeString and readString, and by Java serialization. Changing it to a number would change all three stored shapes, and any server that sends the value as text would break. A plain method adds no field, so Gson, which works on fields, and the parcel order stay exactly as they are. I am also not adding a setter that takes a number. Nothing asks for one, and formatting a double back to text could quietly change what gets sent.

For totalling, the useful contract is that the method never throws. A null, blank or unparseable value gives 0. The value is trimmed first. NaN and infinite results also give 0, because Double.parseDouble accepts the strings "NaN" and "Infinity" and either one would poison a sum. I am deliberately not stripping currency symbols or thousands separators. Nothing in the class says what format the value arrives in, so guessing would hide bad data. A test should check "250" → 250.0, " 199.50 " → 199.5, null → 0, "" → 0, "Rs 250" → 0 and "NaN" → 0. It should also check that getMonthlyRecharge still returns the original text unchanged.

At present, summing a pack whose monthlyRecharge is "Rs 250" throws NumberFormatException in whichever caller parses it. A value of " 199.50 " parses even if that caller forgot to trim, because Double.parseDouble ignores leading and trailing whitespace itself. With the new method, those give 0 and 199.5. The field comment also gains a sentence pointing to the numeric reading.

@@ -26,7 +26,7 @@
     public String modelName;
     /**
      * Private, so only the accessors reach it from other code. Gson still reads and writes it by
-     * reflection.
+     * reflection. It stays text in every format; getMonthlyRechargeAmount reads it as a number.
      */
     private String monthlyRecharge;
 
@@ -47,6 +47,25 @@
 
     public String getMonthlyRecharge() {
         return monthlyRecharge;
+    }
+
+    /**
+     * Monthly recharge as a number, for totalling across packs. Returns 0 when the value is
+     * missing, blank, not a plain number, NaN or infinite. The stored text is left as it is.
+     */
+    public double getMonthlyRechargeAmount() {
+        if (monthlyRecharge == null || monthlyRecharge.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(monthlyRecharge.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPackID() {
